The overchanter screen gives no trace of what the menu reports while it draws. The progress bar silently clamps `enchantingTime` to 0..32, so a menu that sends a negative or oversized value just shows an empty or full bar and nothing hints at the fault. The phase message changes between nothing, "awaiting XP" and "infusing" without any record of when or in what order. That makes it hard to check sync problems between the block and the client. The screen should report out-of-range progress values and phase changes in the log. It must not flood the log, because these methods run every frame.

Today `renderBg` reads `menu.enchantingTime()` once and passes it straight into `Math.max(0, Math.min(32, ...))`. The comment there explains the clamp as a safety measure, and it does keep the bar inside its track. It also throws away the only evidence that something upstream is wrong. A value of -5 and a value of 0 both give `progress` 0, so nothing is drawn beyond the dark border. A value of 40 and a value of 32 both give a fill of 32 * 126 / 32 = 126 px. Someone debugging the container sync would see a plausible bar and have no reason to suspect the data.

`renderLabels` has the same blind spot for the phase. It picks between the `infusing` and `awaiting_xp` translations from `menu.enchantingStarted()` and `menu.xpAbsorbed()`, and draws nothing when enchanting has not started. Whether the screen ever passed through "awaiting XP", or jumped straight to "infusing", is not recorded anywhere.

Both methods run every frame, so a plain log call at either spot would write dozens of lines a second. The diagnostics have to be edge-triggered. For the range check I keep a boolean that is set the first time a bad value is seen. It is cleared again once the value is back inside 0..32. That gives one warning per excursion rather than one per frame, and a second excursion later in the session is reported too. For the phase I keep the last phase name as a string and log only when the newly computed name differs. The name is "idle" when enchanting has not started and otherwise "infusing" or "awaiting_xp", matching the translation keys already used. The field starts as null, so the first frame logs a transition from "none" to whatever the screen opens in. That records the starting state as well.

I also want one line when the screen closes, with the last phase and the current `enchantingTime`. That tells whether the player left mid-enchant. `removed()` is the natural hook. `AbstractContainerScreen` probably uses it to notify the menu, so the override must call `super.removed()` and only add the log call before it.

For the logger I use `System.Logger` from the standard library rather than pulling in another logging facade. It needs no import, and its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders like `{0}`. The messages contain no single quotes, which `MessageFormat` would otherwise treat specially. Out-of-range progress is logged at WARNING because it signals a real mismatch. Phase changes and closing are logged at DEBUG because they are routine and only interesting when someone turns that level on.

I considered logging inside the `if (progress > 0)` branch or comparing `filled` against the track width. Checking the raw value before the clamp is more direct. It catches negative values too, which never reach that branch. The clamp itself and everything drawn stay exactly as they are. `progress` is still computed from the same value, now held in a local `rawTime` so the menu is read once. The comment above the clamp still holds, and I extend it to say why the raw value is checked first.

Two examples. With `enchantingTime` returning 40 on every frame, the bar today fills 126 px and nothing is logged. With the new lines the bar still fills 126 px, and one WARNING reads "Overchanter enchantingTime 40 is outside 0..32; the progress bar is clamped". Later frames stay silent until the value drops back into range. Now take a screen opened while `enchantingStarted()` is false, then the menu starting and later reporting `xpAbsorbed()`. Three DEBUG lines appear: "none -> idle", "idle -> awaiting_xp" and "awaiting_xp -> infusing", each with the `enchantingTime` at that moment. Closing the screen then adds "closed in phase infusing with enchantingTime …".

A test would drive a stub menu through those values and check two things. The warning appears once per excursion outside 0..32, including negative values. Each phase change produces exactly one debug line while repeated frames in the same phase produce none. The drawn output should be unchanged for every input.

@@ -16,6 +16,12 @@
 import tb.common.inventory.OverchanterMenu;
 
 public final class OverchanterScreen extends AbstractContainerScreen<OverchanterMenu> {
+    private static final System.Logger LOGGER = System.getLogger(OverchanterScreen.class.getName());
+
+    // The render methods run every frame, so diagnostics are only written when these values change.
+    private boolean reportedOutOfRange;
+    private String lastPhase;
+
     public OverchanterScreen(OverchanterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -45,7 +51,20 @@
         graphics.fill(left + 81, top + 21, left + 97, top + 37, 0xFF18131D);
 
         // The value is clamped to 0..32, so the bar can never run past its track or go negative.
-        int progress = Math.max(0, Math.min(32, menu.enchantingTime()));
+        // A raw value outside that range is still reported once per excursion, because the clamp
+        // would otherwise hide a menu that sends a bad enchantingTime.
+        int rawTime = menu.enchantingTime();
+        if (rawTime < 0 || rawTime > 32) {
+            if (!reportedOutOfRange) {
+                reportedOutOfRange = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Overchanter enchantingTime {0} is outside 0..32; the progress bar is clamped",
+                    rawTime);
+            }
+        } else {
+            reportedOutOfRange = false;
+        }
+        int progress = Math.max(0, Math.min(32, rawTime));
         graphics.fill(left + 24, top + 49, left + 152, top + 55, 0xFF100D13);
         if (progress > 0) {
             // 32 steps map onto a 126 px track inside the 128 px dark border. For example,
@@ -62,6 +81,13 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xD9C5E8, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xC8B6D4, false);
+        String phaseName = !menu.enchantingStarted() ? "idle" : menu.xpAbsorbed() ? "infusing" : "awaiting_xp";
+        if (!phaseName.equals(lastPhase)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Overchanter phase {0} -> {1} (enchantingTime {2})",
+                lastPhase == null ? "none" : lastPhase, phaseName, menu.enchantingTime());
+            lastPhase = phaseName;
+        }
         if (menu.enchantingStarted()) {
             Component phase = menu.xpAbsorbed()
                 ? Component.translatable("container.thaumicbases.overchanter.infusing")
@@ -78,4 +104,12 @@
         // The tooltip is drawn after super.render so it appears above the slots and items.
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    @Override
+    public void removed() {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Overchanter screen closed in phase {0} with enchantingTime {1}",
+            lastPhase == null ? "none" : lastPhase, menu.enchantingTime());
+        super.removed();
+    }
 }
